The role client can put users on a role, write user-role association rows, attach a role to a privilege group and bind a role to a user by code, but none of these links can be undone through it. The only removal it offers is deleting the whole role. A caller who assigned a user by mistake, or who has to take a role back from someone, has nothing to call. Every existing link operation needs a matching removal that takes the same request type as the call that made the link. Existing endpoints and their behaviour must stay as they are.

This interface is the OpenFeign client for the role endpoints of the "shared-control" service. Each method maps to a POST under "/shared/control/", sends its request object as the JSON body and gets back the shared Response wrapper. The header comment says the client covers creating, updating and deleting roles and linking users and privilege groups to roles. Looking at the methods bears that out, and it shows the gap: linking happens in one direction only.

Four operations create links. createUser2Role adds users to a role. createUserRole adds rows to the user-role association table. createRolePrivilegeGroup adds a role to a privilege group. createRoleUserByCode binds a role to a user by role code. Not one of them has a counterpart. The only destructive call in the role area is deleteRole, which takes a RoleDeleteRequest and removes the role itself. Suppose a caller sent a RoleUserRequest to createUser2Role and now needs to take one user off that role. Today the only option is to delete the role, which takes every other user with it and loses the role definition. That is not an undo.

What I want is one removal per link operation, taking the same request type as its creating call. Reusing the types matters for two reasons. Callers can undo an assignment with the very object they built to make it. And I can express the whole feature inside this interface without inventing request classes that do not exist yet. Every type I need is already imported: RoleUserRequest, RolePrivilegeGroupSaveRequest and RoleUserCreateByCodeRequest. The change needs no new import.

I considered a single generic "unlink" endpoint that takes a discriminator. The file argues against it. Every operation here gets its own path and its own strongly typed request, and the comments repeatedly point out where two paths share a type but differ in meaning, as with createUser2Role versus createUserRole. I keep to that pattern. removeUserFromRole and deleteUserRole both take RoleUserRequest, mirroring createUser2Role and createUserRole. deleteRolePrivilegeGroup takes RolePrivilegeGroupSaveRequest, mirroring createRolePrivilegeGroup. deleteRoleUserByCode takes RoleUserCreateByCodeRequest, mirroring createRoleUserByCode. The paths follow the existing naming: verb first, then the object, directly under "/shared/control/".

Reusing RolePrivilegeGroupSaveRequest and RoleUserCreateByCodeRequest for removals reads oddly, because "Save" and "Create" are in the names. I still prefer it to a new type that would have to live elsewhere and be kept in sync. I say so in the comments on the new methods, so a reader does not think the wrong type slipped in.

I also keep createUser2Role and createUserRole as two separate removals rather than folding them into one. The existing comments describe them differently: one adds users to a role, the other adds rows to the association table. The service probably does something different behind each path, perhaps validation or side effects in one and a raw row insert in the other. A single removal would force me to guess which of those it undoes. Matching them one to one keeps each pair symmetric.

The annotations follow the file's own conventions. The three mirrored general operations get @ApiOperationSupport(author = "接口作者") plus an @ApiOperation value, like their creating counterparts. createRoleUserByCode carries only a bare @ApiOperation string with the customer-customisation marker in it, and no @ApiOperationSupport. So deleteRoleUserByCode gets the same shape, with the same "(示例客户定制)" marker in its description. That way the Swagger grouping and the customisation flag stay consistent between the two halves of the pair.

Comments need care. The header currently says the client covers linking users and privilege groups to roles. That stays true, but it now undersells the client, so I extend it to mention unlinking and the rule that each removal takes the same request type as its link. The Javadoc on createUser2Role, createUserRole, createRolePrivilegeGroup and createRoleUserByCode should name the counterpart, so anyone reading the create side finds the undo. deleteRole has no comment today. With three new removal-style methods nearby, it is worth one comment saying that it deletes the role itself and pointing to the new methods for detaching without deletion. That keeps someone from reaching for deleteRole when they only meant to unassign.

Compatibility is straightforward for callers. No existing signature, path, request type or return type changes, and no caller of the interface has to do anything differently. Every existing call still posts to the same URL with the same body and gets the same Response. The new methods return raw Response, as their creating counterparts do, so callers handle them the same way.

There is one probable consequence outside this interface. In setups like this the service's controller often implements the shared API interface so that the mapping annotations are inherited. If that holds here, the implementing class has to gain these four methods, or it stops compiling. The server also has to actually serve the four new paths before a client call to them can succeed. Both still have to be checked on the service side. This interface is only the contract for those endpoints.

Here is how one example goes. A caller holds a RoleUserRequest describing user set U on role R. It has already sent that object to createUser2Role, which posted to "/shared/control/createUser2Role". Today, to take U off R, the caller's only call is deleteRole, which needs a different request type and destroys R. With the new methods, the caller passes the same object to removeUserFromRole. That posts the same JSON body to "/shared/control/removeUserFromRole", and R and its other users are meant to stay untouched. A second example: a RoleUserCreateByCodeRequest first sent to "/shared/control/createRoleUserByCode" can now be sent unchanged to "/shared/control/deleteRoleUserByCode" to reverse the binding. Before, there was nothing to send it to.

There are edge cases. Removing a link that does not exist is probably best treated by the service as a successful no-op rather than an error, since callers undoing their own work may retry. That is a server-side decision, so I leave the client comments neutral on it. Removing users from a role that has already been deleted is likewise for the service to report through Response. The client only has to send the body faithfully. Because the request objects are shared, any field the creating call ignores travels along on removal too. That is harmless over JSON.

For tests, I would pin down the Feign contract. For each new method, the parsed metadata should show a POST to the exact path, "/shared/control/removeUserFromRole", "/shared/control/deleteUserRole", "/shared/control/deleteRolePrivilegeGroup" and "/shared/control/deleteRoleUserByCode", with the argument as the request body. A second check should confirm that each create method and its removal accept the same parameter type, since that symmetry is the point of the feature. Finally, a regression check should confirm that the existing paths, such as "/shared/control/createUser2Role" and "/shared/control/deleteRole", are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the OpenFeign client for the general role endpoints of the "shared-control" service. It
- * covers creating, updating and deleting roles, linking users and privilege groups to roles, and
- * looking up roles by user or users and EIDs by role. Each method becomes a POST to its path with
+ * covers creating, updating and deleting roles, linking users and privilege groups to roles and
+ * unlinking them again, and looking up roles by user or users and EIDs by role. Each link
+ * operation has a matching removal that takes the same request type, so a caller can undo an
+ * assignment with the object it used to make it. Each method becomes a POST to its path with
  * the request object as the JSON body, and the result comes back inside the shared Response
  * wrapper. Several lookups share RoleOnlyBaseRequest or RoleQueryRequest, so one request type
  * serves several endpoints.
@@ -121,7 +123,8 @@
     Response<List<NameValue>> getAllRole4Search(@RequestBody RoleQueryRequest request);
 
     /**
-     * Shares RoleUserRequest with createUserRole; this path adds users to a role.
+     * Shares RoleUserRequest with createUserRole; this path adds users to a role. The same request
+     * sent to removeUserFromRole takes those users off the role again.
      */
     @ApiOperationSupport(author = "接口作者")
     @ApiOperation(value = "增加用户到角色")
@@ -131,19 +134,49 @@
 
     /**
      * Same request type as createUser2Role; this path adds rows to the user-role association
-     * table.
+     * table. deleteUserRole with the same request removes those rows.
      */
     @ApiOperationSupport(author = "接口作者")
     @ApiOperation(value = "用户角色关联表增加")
     @PostMapping("/shared/control/createUserRole")
     Response createUserRole(@RequestBody RoleUserRequest request);
 
+    /**
+     * Counterpart of createUser2Role: takes the users named in the request off the role, leaving
+     * the role itself and any other users on it in place.
+     */
+    @ApiOperationSupport(author = "接口作者")
+    @ApiOperation(value = "从角色移除用户")
+    @PostMapping("/shared/control/removeUserFromRole")
+    Response removeUserFromRole(@RequestBody RoleUserRequest request);
+
+    /**
+     * Counterpart of createUserRole: deletes the matching rows from the user-role association
+     * table.
+     */
+    @ApiOperationSupport(author = "接口作者")
+    @ApiOperation(value = "用户角色关联表删除")
+    @PostMapping("/shared/control/deleteUserRole")
+    Response deleteUserRole(@RequestBody RoleUserRequest request);
+
+    /**
+     * deleteRolePrivilegeGroup takes the same request and detaches the role again.
+     */
     @ApiOperationSupport(author = "接口作者")
     @ApiOperation(value = "增加角色到权限组")
     @PostMapping("/shared/control/createRolePrivilegeGroup")
     Response createRolePrivilegeGroup(@RequestBody RolePrivilegeGroupSaveRequest request);
 
     /**
+     * Counterpart of createRolePrivilegeGroup: takes the role out of the privilege group. It uses
+     * the save request so the object that created the link can also remove it.
+     */
+    @ApiOperationSupport(author = "接口作者")
+    @ApiOperation(value = "从权限组移除角色")
+    @PostMapping("/shared/control/deleteRolePrivilegeGroup")
+    Response deleteRolePrivilegeGroup(@RequestBody RolePrivilegeGroupSaveRequest request);
+
+    /**
      * The payload is a Page whose elements are themselves lists of RolePrivilegeDTO, not single
      * entries.
      */
@@ -152,6 +185,10 @@
     @PostMapping("/shared/control/findRoleByPrivilegeGroupBid")
     Response<Page<List<RolePrivilegeDTO>>> findRoleByPrivilegeGroupBid(@RequestBody RolePrivilegeGroupQueryRequest request);
 
+    /**
+     * Deletes the role itself. To detach users or privilege groups while keeping the role, use
+     * removeUserFromRole, deleteUserRole or deleteRolePrivilegeGroup instead.
+     */
     @ApiOperationSupport(author = "接口作者")
     @ApiOperation(value = "删除角色")
     @PostMapping("/shared/control/deleteRole")
@@ -224,11 +261,20 @@
 
     /**
      * Binds a role to a user by role code instead of ID; its description marks it as a
-     * customer-specific customization.
+     * customer-specific customization. deleteRoleUserByCode undoes the binding with the same
+     * request.
      */
     @ApiOperation("根据角色code给用户绑定角色(示例客户定制)")
     @PostMapping("/shared/control/createRoleUserByCode")
     Response createRoleUserByCode(@RequestBody RoleUserCreateByCodeRequest request);
+
+    /**
+     * Counterpart of createRoleUserByCode: unbinds the role with the given code from the user. It
+     * reuses RoleUserCreateByCodeRequest so both directions take the same body.
+     */
+    @ApiOperation("根据角色code解除用户绑定的角色(示例客户定制)")
+    @PostMapping("/shared/control/deleteRoleUserByCode")
+    Response deleteRoleUserByCode(@RequestBody RoleUserCreateByCodeRequest request);
 
     /**
      * Returns a single RoleInfo4UserManagementDTO for the queried user.
